The publishing screen can only send one picture per request to the presenter. Someone adding several photos has to start separate uploads, and nothing ties the order of the results to the order chosen. Let the screen hand over several pictures at once, with results arriving in the given order and uploading stopping at the first failure. Single picture upload must behave as it does now.

uploadPic takes one localPath, builds a form part from that file and reports the result through uploadImageFirstSuccess when where is 0, or uploadPicSuccess otherwise. It has no notion of a following picture. A screen with several photos must call it in a loop, and because each upload finishes on its own time, a small second file can probably overtake a large first one. The success callbacks receive only the reply's data, with no index or local path, so the view cannot easily put the pictures back in the chosen order.

I want the presenter to do the sequencing, since it alone knows when an upload has ended. The simplest form is to walk an iterator of paths: send one, give its result to the view, and only then send the next. uploadPic becomes the case of a one-element list, so part building and reply handling stay in one place. Chaining the calls with Rx operators would also work, but a reply with a code other than 200 is not an error to Rx. I would have to turn it into one to stop the chain, while the existing success branch already separates the two cases. Sending everything in parallel and sorting afterwards would need the view to wait for a complete batch, which its callbacks are not shaped for.

Take a.jpg and b.jpg with where 1. Today that means two uploadPic calls, and if b.jpg finishes first, uploadPicSuccess gets its data first. With uploadPics, b.jpg is not sent until uploadPicSuccess has run for a.jpg. If the second of three pictures comes back with code 500, the view has one success, then one onFailed with the server message, and the third is never sent. A single uploadPic call gives the same one callback as before, because the iterator is then exhausted and the follow-up returns at once.

An empty list sends nothing and triggers no callback, so a screen showing a progress indicator should not start it for an empty selection. The paths are copied up front, because the view may well alter its own list inside a success callback, and iterating over that live list could then throw. The where flag applies to every picture in the batch. ProPublishActivity is typed against this presenter class, so it can call the new method directly and the contract interface can stay as it is. The class comment says that two methods take an int flag, which stops being true, so it needs rewording.

A test should pin down that the second request starts only after the first callback, that a failed reply or a 200 reply with null data ends the batch with exactly one onFailed, that changing the caller's list midway has no effect, and that uploadPic still sends exactly one request for either value of where.

@@ -3,9 +3,9 @@
  * view. Each method takes its call from ITeaPartyApi.instance, runs it on the io scheduler,
  * observes it on the Android main thread and checks the reply code. A code of 200 leads to a
  * success callback, usually carrying the reply's data, while any other code or a thrown error goes
- * to view.onFailed. Two methods take an int flag that picks between two success callbacks for the
- * same kind of reply. Picture upload first wraps a local file into a single multipart part before
- * sending it.
+ * to view.onFailed. The good lookup and the picture uploads take an int flag that picks between two
+ * success callbacks for the same kind of reply. Picture upload first wraps a local file into a
+ * single multipart part before sending it, and several pictures are sent one after another.
  */
 package com.ixvero.teaparty.production.presenter;
 
@@ -29,6 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -250,10 +253,28 @@
      */
     @Override
     public void uploadPic(String localPath, int where) {
+        uploadPicsInOrder(Collections.singletonList(localPath).iterator(), where);
+    }
+
+    /**
+     * 按顺序上传多个图片，遇到失败即停止
+     */
+    public void uploadPics(List<String> localPaths, int where) {
+        // The paths are copied so that the view may change its own list while uploads are running.
+        uploadPicsInOrder(new ArrayList<>(localPaths).iterator(), where);
+    }
+
+    /**
+     * 上传下一个图片，成功后继续上传其余图片
+     */
+    private void uploadPicsInOrder(Iterator<String> localPaths, int where) {
+        if (!localPaths.hasNext()) {
+            return;
+        }
         // The file is wrapped as a form part named file, carrying the file's own name; the body is
         // built only to pull that one part out, since the upload call takes a single Part.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File file = new File(localPath);
+        File file = new File(localPaths.next());
         // The file content is labelled with the multipart/form-data media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("file", file.getName(), requestBody);
@@ -284,6 +305,9 @@
                             } else {
                                 view.uploadPicSuccess(uploadResponse.getData());
                             }
+                            // The next picture is sent only after the view has this result, which
+                            // keeps the callbacks in the order of the paths.
+                            uploadPicsInOrder(localPaths, where);
                         } else {
                             view.onFailed(uploadResponse.getMsg(), null);
                         }
